The progress pie only looks right while the value passed to setPiePercentage stays between 0 and 1. A negative value or NaN is stored and drawn unchanged, so the dialog can show a sector, or an undefined one, when no work is done. A value above 1 is drawn unchanged as well. Every input should draw a sensible pie: anything below 0 or NaN should draw nothing, and anything above 1 should draw a full pie.

Right now setPiePercentage copies its argument straight into m_pieView.m_percentage and invalidates the view. The comment beside it admits the value is not clamped. onDraw then passes 360 * m_percentage to drawArc as the sweep, starting at -90 with the centre included. The drawing is only meaningful for fractions from 0 to 1. For 0.25 the sweep is 90 and we get a quarter, which is the intended case. The trouble is everything outside that range. The main caller computes the fraction as an int progress divided by 100, so any stray progress value goes straight into the sweep.

Take two examples. With -0.1 the sweep is -36. A negative sweep is not an empty pie: depending on how the canvas treats negative sweeps, it probably shows up as a 36° wedge going one way or the other, so the dialog suggests progress that does not exist. With NaN the sweep is NaN, and what the canvas does with that is undefined at best. With 1.5 the sweep is 540. The canvas probably draws that as a full oval, but it still depends on the canvas rather than on us. After clamping, -0.1 and NaN both become 0, which gives a zero sweep and no sector. 1.5 becomes 1, a sweep of exactly 360 and a full pie. 0.25 stays 0.25 and still draws the 90° quarter.

I want to clamp in setPiePercentage, not in onDraw. The setter is the single entry point for the value, and m_percentage is only written there. Clamping once means the field always holds a value we can reason about. onDraw stays a plain function of a valid fraction and does no extra work on every frame. Clamping the sweep angle inside onDraw would also work, but the field would still hold nonsense, and NaN needs its own check either way. A bare Math.max/Math.min pair would let NaN through, because both return NaN when either argument is NaN. So NaN gets an explicit Float.isNaN test that maps it to 0, the same as any negative value. Plain if/else keeps each case readable and matches the file's simple style.

The edge cases are exactly 0 and exactly 1. Both pass through unchanged, so a caller that already sends a correct fraction sees identical output. The caller that passes progress divided by 100 behaves the same for 0 to 100. The setter still invalidates on every call, so redraw timing does not change. The javadoc on setPiePercentage and the comment inside it must change, since "the value is not clamped" becomes false. The comment in onDraw should also say that the sweep stays within one clockwise turn.

A test should call setPiePercentage with -0.5, 0.4, 2 and Float.NaN and check the stored fraction. It should be 0, 0.4, 1 and 0 respectively.

@@ -64,11 +64,21 @@
     }
 
     /***
-     * @param percentage share done, from 0 to 1
+     * @param percentage share done, from 0 to 1; values below 0 and NaN count as 0, values
+     *                   above 1 count as 1
      */
     public void setPiePercentage(float percentage) {
-        // The value is not clamped; 0 draws no sector.
-        m_pieView.m_percentage = percentage;
+        // Out-of-range values would give a negative or over-full sweep, and NaN an undefined
+        // one, so the fraction is kept between 0 and 1; 0 draws no sector, 1 a full pie.
+        float clamped;
+        if (Float.isNaN(percentage) || percentage < 0) {
+            clamped = 0;
+        } else if (percentage > 1) {
+            clamped = 1;
+        } else {
+            clamped = percentage;
+        }
+        m_pieView.m_percentage = clamped;
         m_pieView.invalidate();
     }
 
@@ -94,7 +104,8 @@
             m_ringPaint.setStrokeWidth(stroke);
             canvas.drawOval(new RectF(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2), m_ringPaint);
             // Starts at 12 o'clock and sweeps clockwise 360 × fraction with the centre included,
-            // so 0.25 gives a 90° quarter.
+            // so 0.25 gives a 90° quarter. setPiePercentage keeps the fraction within 0 and 1, so
+            // the sweep runs from 0 to 360 and never goes backwards or past a full turn.
             canvas.drawArc(new RectF(stroke * 2, stroke * 2, size - stroke * 2, size - stroke * 2),
                     -90, 360 * m_percentage, true, m_piePaint);
         }
